The work-experience tag list forgets the user's choice whenever its view is built again, for example after a rotation or when the screen comes back from the background. The first tag is then preselected regardless of what was picked, and the count on the confirm label is gone, so the user has to pick everything again.

The picked tags, the confirm label and the selection used by the confirm tap should all come back as the user left them. A list nobody has touched must look and behave as it does today, and so must the tapping rules.

The fragment shows a multi-select tag list whose first tag is an exclusive default. The user's choice lives in selectSet, a set of tag positions held in an ordinary field that starts out as an empty HashSet. Nothing in the set-up of the view takes an earlier choice into account: once the adapter is attached, it calls mAdapter.setSelectedList(0), so every new view begins with the default tag highlighted.

That is fine the first time and wrong every time after. When the platform recreates the fragment, a new instance gets a new empty selectSet and the default highlight. When only the view is destroyed and the same instance builds another, the field still holds the old positions while the adapter is told to highlight position 0. In the first case the choice is lost; in the second the set and the highlighted tags can disagree, which is arguably worse.

A concrete case: the user taps the tags at positions 2 and 3. The click handler drops the default, hands {2, 3} to the adapter and sets the label to 确定（2）. After a rotation under the present lines, selectSet is empty, the adapter is asked for position 0 and no code puts the count back. With the new lines the labels of those two tags are written to the saved state, looked up again in the next view, and give {2, 3}, the same two highlighted tags and 确定（2）.

A second case is the explicit default. Tapping position 0 leaves {0} and the plain 确定. Today a recreated fragment has an empty set instead of {0}. The highlight looks the same, but the set that the confirm tap works from is different, and an empty set probably produces a different string from one holding position 0. Keeping the default tag's label like any other brings {0} back.

The third case is a list nobody has touched. There the set is empty although position 0 is highlighted, and I want to leave that alone. Two screens register themselves as this fragment's listener, and they may well tell an empty result from an explicit default. So when no kept label matches, I still call mAdapter.setSelectedList(0), leave selectSet empty and do not write to the confirm label, which keeps whatever text the layout gives it.

What to store is the main decision. Positions are the obvious candidate, since selectSet already holds them, but a position only means something together with the array it indexes. The class comment says the labels are loaded in onCreateView, so they can in principle differ between two views. A stored 3 could then point at another experience range and quietly select something the user never chose. A label either matches or it does not, so I store labels and translate them back to positions against the array of the new view.

A label that no longer exists is simply dropped and the others survive. If none match, the list falls back to the untouched state. Because positionsOf walks the current array and only collects indices inside it, a restored position can never lie outside the array, and no separate bounds check is needed.

Two moments need covering: the instance going away and only the view going away. For the first, onSaveInstanceState writes the labels to the bundle and onCreate reads them back. For the second, onDestroyView copies the current labels into keptLabels, which the next onViewCreated reads. Both paths meet in that one field, so there is no question of which source wins.

Reading the bundle in onCreate rather than in onViewCreated also handles a fragment that is restored but never gets a view before being saved again. With no view, selectSet has not been filled from the kept labels, and saving it would overwrite a good choice with an empty list. That is why onSaveInstanceState passes keptLabels on when getView() is null and collects the labels from selectSet only while a view exists.

The tag layout may keep view state of its own; I believe this library saves checked positions, though that is worth checking against the version in use. If it does, those positions would be applied on top of whatever the fragment selects, which could leave the default highlighted beside other tags. Calling setSaveEnabled(false) on the layout makes the fragment the only owner of the selection. It is a plain View method and takes nothing else away from this list as far as the fragment is concerned.

The click handler needs some reshaping because restoring has to produce the same highlight and label as tapping. Today the adapter call and the setText call are repeated in three branches, and a restore path would make a fourth copy. I move both into showSelection, which chooses the plain 确定 when the set contains 0 and the counted form otherwise. The first two branches do exactly the same thing, so they become one condition: position 0 was tapped, or nothing remains selected.

The tapping rules stay as they are. Tapping position 0 clears the set and adds 0, giving 确定. Deselecting the last ordinary tag leaves an empty set, which also becomes {0}. Any other tap removes 0 and shows the size, so {0, 3} becomes {3} with 确定（1）. In each case the adapter receives the set before the label is written, just as now.

I considered retaining the fragment instance across configuration changes, which is shorter. It does not survive the process being killed in the background, it would still need the view to be refilled, and it is probably not allowed for a fragment nested in another one, which is how one of the two screens hosts it. Saved state covers all of these with standard calls, and a short list of strings is a small thing to put in a bundle.

A test should pick two ordinary tags, recreate the host, and check the highlighted tags, the counted label and the string delivered on confirm. It should repeat that with the default tapped explicitly and with nothing tapped, since those two look alike but hold different sets. It should also destroy and rebuild only the view, save a restored fragment that has no view yet, and restore against a label array where one picked label is missing, expecting the other to remain selected.

@@ -3,7 +3,8 @@
  * exclusive default choice, and reports the chosen values through a listener. The labels are
  * loaded in onCreateView. Tag clicks then keep position 0 and the other tags from being selected
  * together and update the confirm label. The confirm tap turns the selected positions into a
- * comma-separated value string.
+ * comma-separated value string. The labels of the selected tags outlive the view and the fragment
+ * instance, and are matched against the labels loaded for the next view.
  */
 package com.dorvivia.apps.stkj.itlike.activity.framents;
 
@@ -23,15 +24,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ExperienceMuneFragment extends Fragment {
     /**
+     * Saved-state key for the labels of the selected tags.
+     */
+    private static final String KEY_SELECTED_LABELS = "experience_selected_labels";
+    /**
      * Tag labels, whose array indices are the positions the layout reports.
      */
     private String[] mVals;
     private Set<Integer> selectSet = new HashSet<Integer>();//默认选中为不限
+    /**
+     * Labels of the tags to select in the next view. Labels are kept instead of positions, because
+     * a position is only valid for the label array it was taken from.
+     */
+    private ArrayList<String> keptLabels = new ArrayList<String>();
     private TagFlowLayout mFlowLayout;
     private TagAdapter<String> mAdapter;
     private View views;
@@ -44,6 +55,15 @@
     public void setListener(MyItemClickListener listener){
         this.listener=listener;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABELS)){
+            keptLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
         mFlowLayout = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+        // The fragment restores the selection itself, so the layout must not add a saved one.
+        mFlowLayout.setSaveEnabled(false);
         // Each label is inflated as its own mune_item TextView inside the flow layout.
         mFlowLayout.setAdapter(mAdapter = new TagAdapter<String>(mVals) {
             @Override
@@ -66,34 +88,30 @@
                 return tv;
             }
         });
-        //        默认选中
-        mAdapter.setSelectedList(0);
+        selectSet = positionsOf(keptLabels);
+        if (selectSet.size()==0){
+            //        默认选中
+            // Only the highlight is set here, selectSet stays empty until the first tap.
+            mAdapter.setSelectedList(0);
+        }else{
+            showSelection();
+        }
         // Position 0 is kept mutually exclusive with the other tags, so a visible selection is
         // never empty.
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //                点击某一选项
-                if (position==0){
-                    // Tapping position 0 discards every other selection and leaves only the
-                    // default.
+                if (position==0 || selectSet.size()==0){
+                    // Tapping position 0 discards every other selection, and position 0 is also
+                    // the fallback when nothing remains selected.
                     selectSet.clear();
                     selectSet.add(0);
-                    mAdapter.setSelectedList(selectSet);
-                    tv_myresume.setText("确定");
-                }else if (selectSet.size()==0){
-                    // If nothing remains selected, position 0 is restored as the fallback.
-                    selectSet.clear();
-                    selectSet.add(0);
-                    mAdapter.setSelectedList(selectSet);
-                    tv_myresume.setText("确定");
                 }else{
-                    // Picking any other tag drops the default, and the label shows the count, e.g.
-                    // two tags give "确定（2）".
+                    // Picking any other tag drops the default.
                     selectSet.remove(0);
-                    mAdapter.setSelectedList(selectSet);
-                    tv_myresume.setText("确定（"+selectSet.size()+"）");
                 }
+                showSelection();
                 return true;
             }
         });
@@ -137,5 +155,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may build another view later.
+        keptLabels = selectedLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, selectSet may not have been filled from the kept labels yet.
+        outState.putStringArrayList(KEY_SELECTED_LABELS,
+                getView() == null ? keptLabels : selectedLabels());
+    }
+
+    /**
+     * Highlights the tags in selectSet and updates the confirm label. The default gives the plain
+     * label, other tags add their count, e.g. two tags give "确定（2）".
+     */
+    private void showSelection() {
+        mAdapter.setSelectedList(selectSet);
+        if (selectSet.contains(0)){
+            tv_myresume.setText("确定");
+        }else{
+            tv_myresume.setText("确定（"+selectSet.size()+"）");
+        }
+    }
+
+    private ArrayList<String> selectedLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i: selectSet){
+            labels.add(mVals[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the current positions of the given labels. Labels that are no longer offered are
+     * left out.
+     */
+    private Set<Integer> positionsOf(ArrayList<String> labels) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i=0;i<mVals.length;i++){
+            if (labels.contains(mVals[i])){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
